The shared test step that taps a choice in the choose dialog does nothing when the dialog does not offer that choice. The test then carries on as if the tap happened, and it fails later or passes wrongly. Picking a missing choice should fail right away and name the choices on offer. Tests should also be able to read the offered choices and check which options a screen presents.

Today `choose` finds the "ChooseDialog" fragment and takes its `itemLinearLayout`. It walks the children and clicks each one whose text equals the wanted choice, then idles. When no child matches, the loop simply ends and the method returns normally. A test such as `choose(main, "上传图片")` therefore does not notice when the dialog is missing that option, for example because the screen changed its wording or offers different options in that state. The failure, if any, shows up later as an unrelated assertion about server data or views. In the worst case nothing fails at all, because the test only checks that something did not happen.

I want the step to be strict and to explain itself. The loop already looks at every item's text, so I gather those texts as it goes. If none matched, it throws an AssertionError naming the wanted choice and the list it saw. I keep the loop itself as it is, clicking every matching item rather than only the first. That way a dialog that happens to repeat a label behaves exactly as before. I could rewrite `choose` on top of a list lookup with `indexOf`, but that would quietly change the repeated-label case, so I don't. The check runs before the closing `idle()`, while the items are still the ones just inspected.

The second need is a way for tests to see the options themselves. With that, a test can assert that a screen offers, say, both a burn-after-reading choice and its opposite, instead of only tapping one. I add a `choices(FragmentActivity)` step that idles the same way `choose` does and returns the item texts top to bottom as a List of String. Both steps reach the dialog's item layout the same way, so that lookup moves into one private helper. The existing `text(View)` helper already turns a TextView into a String, so `choices` uses it. This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Map`.

Take an example: a dialog that offers only "设为阅后即焚" and "取消", with a test calling `choose(main, "不设为阅后即焚")`. Under the present lines nothing is clicked, `idle()` runs, and the call returns. Under the new lines it throws AssertionError with the message: No choice "不设为阅后即焚" among [设为阅后即焚, 取消]. When the choice is present, both versions click it and idle, so existing passing tests keep passing. Calling `choices(main)` on that dialog gives [设为阅后即焚, 取消].

Edge cases: if no ChooseDialog is showing, the lookup still fails with a NullPointerException as it does now, and I leave that alone. An empty dialog makes `choose` fail with "among []", which is the honest answer. A test worth pinning down opens a dialog on the mine tab, checks `choices` against the expected list, and checks that choosing an absent label throws.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the tests of the mine tab and its screens share. */
@@ -55,15 +57,35 @@
         return null;
     }
 
-    /** Taps a choice of the ChooseDialog that is showing. */
+    /** Taps a choice of the ChooseDialog that is showing; fails, naming what it offers, when it offers no such choice. */
     protected static void choose(FragmentActivity activity, String choice) {
         idle();
-        ViewGroup items = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooseDialog"))
-                .getDialog().findViewById(R.id.itemLinearLayout);
+        ViewGroup items = chooseItems(activity);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
+            offered.add(text(items.getChildAt(i)));
             if (choice.contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
         }
+        if (!offered.contains(choice)) {
+            throw new AssertionError("No choice \"" + choice + "\" among " + offered);
+        }
         idle();
+    }
+
+    /** The choices the ChooseDialog that is showing offers, top to bottom. */
+    protected static List<String> choices(FragmentActivity activity) {
+        idle();
+        ViewGroup items = chooseItems(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(text(items.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static ViewGroup chooseItems(FragmentActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooseDialog"))
+                .getDialog().findViewById(R.id.itemLinearLayout);
     }
 
     /** A small picture file, as the gallery or the camera leaves it. */
